The Material color scheme we build from Braid tokens replaces only ten roles, and every other role keeps Material's stock value. Components that read those roles, such as menus, cards, snackbars, outlined fields and elevated surfaces, therefore show Material's default purple-tinted palette beside Braid colors. Please make the remaining accent, container, surface, inverse and outline roles follow the Braid theme in both dark and light mode, with readable content on each of them. Scrim can stay at Material's default, and the ten roles that are already themed must keep their current values.

The scheme starts from `darkColorScheme()` or `lightColorScheme()`, and the `copy` call then replaces `primary`, `secondary`, `background`, `surface`, `error` and their five on-colors. Everything that the call does not name keeps the library's baseline value. The existing comment says so openly, so this is a gap in coverage and not a slip in one of the ten roles.

The gap matters because many Material 3 components do not read those ten roles for their containers. Menus use `surfaceContainer`, filled cards use `surfaceContainerHighest`, outlined fields use `outline`, and snackbars use `inverseSurface`. Inside this theme, each of them mixes a stock Material color with Braid ones.

`surfaceTint` is the least obvious case. The library defaults it to the `primary` argument of `lightColorScheme()`, but that default is evaluated when the stock scheme is built. Replacing `primary` through `copy` afterwards does not change the tint. An elevated `Surface` is therefore still tinted with the baseline purple, whatever `TextColorTokens.primary` resolves to. Setting `surfaceTint = primary` in the same `copy` fixes that.

Some roles have a direct counterpart among the tokens already in use. `onError` is resolved against `ContainerColors.error`, so that token is the natural `errorContainer`, and the existing `onError` value is the right content color for it. `ContainerColors.secondary` is already a container token, so `secondary` and `onSecondary` can serve as the secondary container pair as well. I know of no tertiary token, so the tertiary roles reuse the same pair, which keeps a foreign accent out of the theme.

The surface levels have no such counterpart in this code. Braid may well have tokens for raised surfaces or borders, but that still has to be checked, and I do not want to guess a name. I derive these levels instead by laying a small share of `onSurface` over `surface`. This works in both modes without separate tables, because a dark content color darkens a light surface and a light content color lightens a dark one.

The alternative is to pass custom arguments to `darkColorScheme()` and `lightColorScheme()` separately. That would duplicate the whole mapping across two branches, although `resolveColor` is already called on a color set whose `colorMode` decides the branch. One `copy` with derived values keeps the mapping in one place. Only `surfaceBright` and `surfaceDim` need to know the mode, because Material places the plain surface at the dim end in dark mode and at the bright end in light mode. I keep the result of `isDarkScheme()` in a local value for them.

The helper multiplies the color's own alpha by the requested share and then calls `compositeOver(surface)`. Overwriting the alpha would be simpler, but it would make a translucent token stronger than intended. Compositing also means that the derived roles are opaque whenever `surface` is opaque. That matters for menus and cards, because a translucent container would let the content behind it show through.

As a light example, suppose `surface` resolves to #FFFFFF and `onSurface` to #000000. Under the present lines `surfaceContainer` is the stock light value #F3EDF7, which has a visible violet cast. Under the new lines a share of 0.05 gives #F2F2F2, which is neutral like the two colors it comes from. `surfaceContainerHighest`, with a share of 0.11, becomes #E3E3E3.

As a dark example, suppose `surface` resolves to #121212 and `onSurface` to #FFFFFF. The stock dark `surfaceContainer` is #211F26, again with a violet cast. The same share of 0.05 now gives about #1E1E1E, so the menu is slightly lighter than the page behind it, which is the direction Material expects in dark mode.

There is a trap in giving two roles the same color. `contentColorFor` compares the background with the roles in order and returns the on-color of the first match, and it tests `surfaceVariant` before the surface container roles. If `surfaceVariant` equalled `surfaceContainerHighest`, a filled card would get the softer `onSurfaceVariant` as its content color. I therefore give `surfaceVariant` a share of 0.14, which in the light example is #DBDBDB and distinct from #E3E3E3. The shared secondary and tertiary colors are harmless, because every role in that group has the same on-color.

The inverse roles need care too. `inverseSurface` is `onSurface` laid fully over the surface, and `inverseOnSurface` is `surface`, so the snackbar message keeps the contrast that the normal pair has. Using `primary` for `inversePrimary` is tempting, but `primary` comes from a text token and is probably close to `onSurface` in some palettes. A snackbar action could then vanish into its own background. Using `surface` gives up the accent, but it makes the action as readable as the message.

The ten existing roles keep their token pairs. I move `onSecondary`, `onSurface` and `onError` into local values because the container and inverse roles need them as well, while `onPrimary` and `onBackground` stay inline. `scrim` stays out of the `copy` call on purpose: the stock scrim is black in both schemes and carries no tint to correct. The class signature does not change either, so the visible effect for callers is limited to the colors of Material components drawn inside the theme.

The chosen shares are a design judgement. The outline share of 0.5 gives a mid grey in the black-on-white example, which is about 4:1 against white and clear enough for a field border. `outlineVariant` is much fainter at 0.2, since it serves decorative dividers. The 0.75 for `onSurfaceVariant` keeps supporting text legible while it remains secondary. All of them depend on `onSurface` contrasting with `surface`, which the present mapping already assumes.

A test should compose the theme in each mode and read `MaterialTheme.colorScheme` inside the content. It should check that the ten original roles equal the same `resolveColor` results as before, that `surfaceTint` equals `primary`, and that `errorContainer` equals the resolved `ContainerColors.error`. It should also check that `contentColorFor(surfaceContainerHighest)` returns `onSurface`, because that pins the reason for the separate `surfaceVariant` share. Finally, `surfaceDim` should equal `surface` in dark mode, and `surfaceBright` should equal it in light mode.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that applies the app theme in two passes, chosen by a mode byte. Mode 0 sets
  * the color mode on the holder's shared color set, refreshes the language, and builds a Material
- * color scheme and typography from Braid tokens. It then calls MaterialTheme with a fresh instance
- * in mode 1 as its content. Mode 1, or any nonzero mode, provides the ripple and text-selection
- * locals and draws the wrapped content, so those locals sit inside MaterialTheme.
+ * color scheme and typography from Braid tokens. Color roles without a token of their own are
+ * derived from the resolved colors, and scrim keeps Material's default. It then calls MaterialTheme
+ * with a fresh instance in mode 1 as its content. Mode 1, or any nonzero mode, provides the ripple
+ * and text-selection locals and draws the wrapped content, so those locals sit inside MaterialTheme.
  */
 package unnamed
 
@@ -20,12 +21,32 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 
 import seek.braid.resources.configuration.display.UiMode
 import seek.braid.resources.configuration.language.Language
 import seek.braid.theme.typography.TextSize
 import seek.braid.theme.typography.TextWeight
+
+// Share of the on-surface color that is laid over the surface for each Material container level.
+private const val CONTAINER_LOW_SHARE = 0.03f
+private const val CONTAINER_SHARE = 0.05f
+private const val CONTAINER_HIGH_SHARE = 0.08f
+private const val CONTAINER_HIGHEST_SHARE = 0.11f
+
+// Must differ from CONTAINER_HIGHEST_SHARE. contentColorFor matches by color value and tests
+// surfaceVariant first, so equal colors would give filled cards the softer onSurfaceVariant.
+private const val SURFACE_VARIANT_SHARE = 0.14f
+
+// Share of the on-surface color for supporting text, borders and dividers.
+private const val ON_SURFACE_VARIANT_SHARE = 0.75f
+private const val OUTLINE_SHARE = 0.5f
+private const val OUTLINE_VARIANT_SHARE = 0.2f
+
+// Share of the primary color in the primary container.
+private const val PRIMARY_CONTAINER_SHARE = 0.12f
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ThemeContent(
@@ -49,9 +70,11 @@
                 // Runs on every composition of this pass, before any color is resolved.
                 Language.updateLanguage()
 
-                // Material's stock dark or light scheme is the base. Only the ten roles in the
-                // copy below are replaced, and the rest keep Material defaults.
-                val baseScheme = if (colorSet.colorMode.isDarkScheme()) darkColorScheme() else lightColorScheme()
+                // Material's stock dark or light scheme is the base. The copy below replaces its
+                // accent, surface, inverse and outline roles. Scrim is left out on purpose, since
+                // the stock value is plain black in both schemes.
+                val isDark = colorSet.colorMode.isDarkScheme()
+                val baseScheme = if (isDark) darkColorScheme() else lightColorScheme()
 
                 // resolveColor takes the token to resolve and a second token, and every main role
                 // here passes SurfaceColorTokens.background as the second.
@@ -75,6 +98,11 @@
                         SurfaceColorTokens.surface,
                         SurfaceColorTokens.background,
                     )
+                val errorContainer =
+                    colorSet.resolveColor(
+                        ContainerColors.error,
+                        SurfaceColorTokens.background,
+                    )
                 val error =
                     colorSet.resolveColor(
                         TextColorTokens.error,
@@ -82,19 +110,59 @@
                     )
 
                 // Every on-color uses TextColorTokens.onColor. Most pair it with the background,
-                // but onSecondary and onError pair it with the matching container tokens.
+                // but onSecondary and onError pair it with the matching container tokens. The three
+                // values here are shared with the container and inverse roles.
+                val onSecondary = colorSet.resolveColor(TextColorTokens.onColor, ContainerColors.secondary)
+                val onSurface = colorSet.resolveColor(TextColorTokens.onColor, SurfaceColorTokens.background)
+                val onError = colorSet.resolveColor(TextColorTokens.onColor, ContainerColors.error)
+
+                // Lays the given share of a color over the surface. The color's own alpha still
+                // counts, and the result is opaque whenever the surface is.
+                fun overSurface(color: Color, share: Float): Color =
+                    color.copy(alpha = color.alpha * share).compositeOver(surface)
+
+                val containerHighest = overSurface(onSurface, CONTAINER_HIGHEST_SHARE)
+
+                // The tertiary roles reuse the secondary pair. inversePrimary is the surface color
+                // because primary is a text color and could vanish on inverseSurface.
                 val colorScheme =
                     baseScheme.copy(
                         primary = primary,
                         onPrimary = colorSet.resolveColor(TextColorTokens.onColor, SurfaceColorTokens.background),
+                        primaryContainer = overSurface(primary, PRIMARY_CONTAINER_SHARE),
+                        onPrimaryContainer = onSurface,
+                        inversePrimary = surface,
                         secondary = secondary,
-                        onSecondary = colorSet.resolveColor(TextColorTokens.onColor, ContainerColors.secondary),
+                        onSecondary = onSecondary,
+                        secondaryContainer = secondary,
+                        onSecondaryContainer = onSecondary,
+                        tertiary = secondary,
+                        onTertiary = onSecondary,
+                        tertiaryContainer = secondary,
+                        onTertiaryContainer = onSecondary,
                         background = background,
                         onBackground = colorSet.resolveColor(TextColorTokens.onColor, SurfaceColorTokens.background),
                         surface = surface,
-                        onSurface = colorSet.resolveColor(TextColorTokens.onColor, SurfaceColorTokens.background),
+                        onSurface = onSurface,
+                        surfaceVariant = overSurface(onSurface, SURFACE_VARIANT_SHARE),
+                        onSurfaceVariant = overSurface(onSurface, ON_SURFACE_VARIANT_SHARE),
+                        surfaceTint = primary,
+                        inverseSurface = overSurface(onSurface, 1.0f),
+                        inverseOnSurface = surface,
                         error = error,
-                        onError = colorSet.resolveColor(TextColorTokens.onColor, ContainerColors.error),
+                        onError = onError,
+                        errorContainer = errorContainer,
+                        onErrorContainer = onError,
+                        outline = overSurface(onSurface, OUTLINE_SHARE),
+                        outlineVariant = overSurface(onSurface, OUTLINE_VARIANT_SHARE),
+                        // The plain surface is the dim end in dark mode and the bright end in light mode.
+                        surfaceBright = if (isDark) containerHighest else surface,
+                        surfaceDim = if (isDark) surface else containerHighest,
+                        surfaceContainerLowest = surface,
+                        surfaceContainerLow = overSurface(onSurface, CONTAINER_LOW_SHARE),
+                        surfaceContainer = overSurface(onSurface, CONTAINER_SHARE),
+                        surfaceContainerHigh = overSurface(onSurface, CONTAINER_HIGH_SHARE),
+                        surfaceContainerHighest = containerHighest,
                     )
 
                 val materialTypography = Typography()
